When a removable volume is inserted, its tree node may be switched to drill-down once its media containers are known. Nothing bounds how long that may take. With a slow medium, the switch and the recorded selection can come long after the insertion, when the user is probably busy elsewhere in the tree.

Let whoever starts the application cap the delay with the system property `drilldown.maxDelayMillis`, counted from when loading is set up for the volume. A result later than that should leave node and selection alone. Without the property, or with an unusable or non-positive value, everything works as today.

Once the containers are in hand, the present code asks three things: whether drill-down is enabled in the device settings, whether the medium is removable, and whether the set is non-empty. If all three hold, it logs the toggling and goes on to the node's path, where a collapsed node is switched and its path recorded. How long the answer took plays no part, and the loader holds no time at all: its constructor only stores the objects it is given.

That matters because the work is split in two. The loading happens off the event thread, so the user can keep working in the navigator meanwhile. A quick card gives its answer while the insertion is still fresh. A slow one can answer much later, and the node then changes under a user who has probably gone on to something else. Whether that is welcome depends on the hardware and on the person, so I want a limit that can be chosen and that is off unless someone asks for it.

The obvious home for such a choice would be the device settings, next to `isDrillDownEnabled()`. That means a new stored setting and probably a place to edit it, which is a lot for one number. An extra constructor argument is the other candidate, but the insert listener creates the loader with six arguments and executes it on the spot, so the option would do nothing until that code also changed. A system property takes effect at once, leaves the constructor's signature alone and touches no saved data.

The clock should start in the constructor, not when the background work starts. `SwingWorker` runs on a limited pool, so with several volumes arriving together a loader may wait before its query even begins, and the user sees that wait as part of the delay. The moment that counts at the other end is when the result is about to be applied on the event thread. I use `System.nanoTime()` for both ends, because the wall clock can be adjusted in between and would then give a wrong or even negative duration.

I do not try to stop the query itself at the limit. Cancelling a `SwingWorker` interrupts its thread at best, and whether the media library reacts to an interrupt would still have to be checked. It would also make the worker's result unavailable, which its completion code would have to handle separately. Letting the load finish and dropping a late answer gives what the user needs, namely a tree that does not move. The price is that a slow load still occupies its worker thread until it is through.

Take a removable volume with drill-down enabled and two containers, where 8200 milliseconds pass between construction and the check. Today it is logged as being toggled and the code goes on to the node's path. With the property at 5000, `isTooLate(8200)` is true, a debug message names the volume and the 8200 milliseconds, and the method returns before a path is even built. With the property absent, the limit is 0, `isTooLate(8200)` is false, and the volume is toggled as before.

The boundary needs a decision, and I count the limit itself as in time: with 5000 set, 5000 passes and 5001 does not. Elapsed time is cut down to whole milliseconds before the comparison, so a fraction above the limit still passes, which is harmless. `Long.getLong` with a default of 0 covers a missing property as well as one that does not parse, such as `5s`. Zero and negative numbers also mean no limit, so such a value can never disable drill-down altogether.

I place the check inside the existing condition rather than adding it as a fourth term. That way the message about leaving the device as it is appears only for a volume that met the other three requirements, and a fixed disk or an empty card stays as quiet as it is now. It is a debug message, like the toggling one beside it, because a late answer under a limit someone chose is no error. The comment at the top of the file should mention the limit too, since it describes when the node may be switched.

Tests should pin down the decision first: with a limit of 5000, 4999 and 5000 are in time and 5001 is late, while limits of 0 and -1 never make anything late. Keeping `isTooLate` package-private and handing it the elapsed time lets those cases run without sleeping. A further test should set the property to an unparsable text and expect a limit of 0, clearing the property afterwards. Since each loader reads the property when it is constructed, no static state leaks from one test to the next.

@@ -2,7 +2,8 @@
  * Loads the media containers under a newly inserted volume's root folder off the event thread, and
  * then, back on the event thread, may switch that volume's tree node to drill-down. The insert
  * listener creates and executes it, and it reaches the navigator's media library, log and
- * selection tracker through that listener.
+ * selection tracker through that listener. A system property can limit how long all this may take;
+ * a result that comes later than that leaves the node and the selection alone.
  */
 package de.lanteno.mediatool.navigator;
 
@@ -15,12 +16,25 @@
 
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingWorker;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
 class DrilldownLoader extends SwingWorker {
+
+    /**
+     * System property with the longest time, in milliseconds, that may pass between the creation of
+     * a loader and the switch to drill-down. There is no limit if it is missing, not a number, zero
+     * or negative.
+     */
+    static final String MAX_DELAY_PROPERTY = "drilldown.maxDelayMillis";
+
+    /** The limit in milliseconds; zero or less means that there is none. */
+    final long maxDelayMillis;
+    /** Value of System.nanoTime() when this loader was created. */
+    final long createdNanos;
 
     final Folder mediaObject;
     final SystemIdItem deviceInfo;
@@ -36,6 +50,24 @@
         this.node = node;
         this.container = container;
         this.listener = listener;
+        this.maxDelayMillis = Long.getLong(MAX_DELAY_PROPERTY, 0L);
+        this.createdNanos = System.nanoTime();
+    }
+
+    /**
+     * Whole milliseconds since this loader was created. Any wait for a free worker thread or for
+     * the event thread counts as well, because the user experiences it as part of the delay.
+     */
+    private long elapsedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdNanos);
+    }
+
+    /**
+     * Tells whether a result that took the given number of milliseconds comes too late to be
+     * applied. A result that takes exactly as long as the limit is still in time.
+     */
+    boolean isTooLate(long elapsed) {
+        return maxDelayMillis > 0 && elapsed > maxDelayMillis;
     }
 
     /**
@@ -57,6 +89,13 @@
             if (deviceInfo.getSettings().isDrillDownEnabled() &&
                     deviceInfo.isRemovableMedia() &&
                     !containers.isEmpty()) {
+                long elapsed = elapsedMillis();
+                if (isTooLate(elapsed)) {
+                    // The user has probably moved on by now, so the tree is not touched any more.
+                    listener.navigator.log.debug("Leaving media device {} as it is, result took {} ms", folder.getName(), elapsed);
+                    return;
+                }
+
                 listener.navigator.log.debug("Toggling media device {} ({}) as drilldown", folder.getName(), containers);
 
                 TreePath path = new TreePath(node.getPath());
